The sort panel's selection can only be changed by a tap. A host screen that already knows which sort applies, for instance when it restores a search or starts a fresh one, has no proper way to mark that option, clear the mark, or ask what is chosen, so the highlighted row can disagree with the results on display.

Let the host read, set by type, and clear the selection. A choice made before the options have loaded should take effect once they arrive. None of this should hide the panel or notify the listener, and taps must behave as they do today.

The panel keeps its selection in the model: each sort option carries a flag, and the tap handler clears every flag and then sets the one at the tapped position. That handler is where a choice gets recorded, and it is bound up with the rest of a tap. It colours the tapped row and hides the panel, so a host that only wants to move the mark cannot borrow it.

The host does hold the panel. MVPSearchFragment looks it up by id and keeps it in a public field, so it is in a position to drive it. Today, though, it would have to reach into the model it passed to setData, flip the flags itself, and then get the rows redrawn. That spreads the rule that at most one option is selected over two classes, and forgetting either step leaves the highlight out of step with the request.

I want three operations on the panel: read the selected option, select by type, and clear. Type is the right key because it is one of the two strings the listener already receives, so a host that remembers its last callback can hand the same value back. A row position would be a poor key, since it only means something for one particular list and the order may well differ in the next response. For reading, I return the option itself, or null, so the caller gets both its message and its type.

The single-selection rule should live in one place. I put it in a small helper that walks the list and sets each flag to whether that bean is the chosen one. Passing null therefore clears everything. The tap handler calls the same helper with the bean at the tapped position, which gives the same flags as its present loop followed by setSelected(true). The colouring and hiding that follow in the handler stay where they are.

Take a list with types "default", "sales" and "distance", where "default" is flagged. A tap on the second row under the present lines sets all three flags to false and then the second to true. Under the new lines the flags become false, true, false in one pass, so the end state is identical. What is new is that the host can call selectSortType("sales") and reach that same state with no tap, getting true back, after which getSelectedSort returns the "sales" bean.

Timing is the awkward part. The model field is null until setData runs, and a host restoring a search probably knows the sort before the response with the options arrives. If selecting simply failed at that point, every caller would need to store the value and try again. So the panel holds the type in mPendingSortType and applies it in setData, just after the adapter is attached. With "distance" requested early and the list above arriving later, the present setData would show the mark on "default"; the new one moves it to "distance" as part of loading.

The held type is used once. I clear the field before applying it, so a later setData shows the flags its own model carries instead of silently reviving an old request. If the held type matches nothing in the arriving list, it is dropped and the model's flags are left alone, because showing the incoming default is better than showing no mark at all. A second early request replaces the first, and a null one cancels it. Clearing also forgets a held type, otherwise a cleared panel could come back with a mark as soon as the options load.

A model might also arrive without a sort list. I treat that the same as having no options yet: reading gives null, clearing changes no flags, and a selection is held until a list does come. One check, hasSortOptions, answers this for all three methods, so they cannot disagree about when the panel is ready.

When options are present and the type is unknown, selectSortType returns false and leaves the current mark in place. I considered clearing in that case, but a mistyped or retired value would then wipe a valid choice, and the host can clear explicitly if that is what it wants. It also returns false when the type is merely held, so true means precisely that the mark has moved now. Options without a type are skipped, which means null never matches anything.

Changes from code must not call the listener. The listener's strings probably lead the host to issue a new search, and a host that restores a sort while loading results could otherwise trigger a second request or even a loop. I say so on the interface and in the class description, along with the fact that the panel's visibility is not touched. One consequence deserves a comment on the method: a row marked from code counts as selected, so tapping it goes down the repeat-tap path, which reports two empty strings. That is consistent as long as the host has already applied the sort it marks.

An alternative would be to extend the listener interface or have setData accept an initial type. Adding a method to the interface would break every existing implementer, and a second setData parameter would only cover the initial load, not clearing or moving the mark later. Separate methods leave setData and the callback signature unchanged, so the code that uses them now keeps compiling and a host that never calls the new methods sees no difference.

Tests should pin the three-option example: selecting "sales" leaves exactly one flag set, returns true and does not invoke the listener. They should cover an early "distance" applied by the first setData and not by a second one, an unknown type keeping the existing mark, and clearing before load discarding the held type. A tap on an unmarked row should still produce one flag, a hidden panel and the option's own message and type, with getSelectedSort agreeing with what the listener received.

@@ -2,8 +2,9 @@
  * A drop-down panel that lists the combined sort options of a search filter model and reports the
  * user's choice to a listener. After construction, setData must be called: it hands the sort list
  * to the adapter, attaches the adapter and installs the click handlers. The model's selection
- * flags are the state shared by the handlers and the rows. Picking an option, or tapping the
- * background, hides the panel.
+ * flags are the state shared by the handlers, the rows and the methods that let the host read,
+ * move or clear the selection. Picking an option, or tapping the background, hides the panel;
+ * changing the selection from code neither hides it nor calls the listener.
  */
 package me.ele.star.homepage.search.fliter;
 
@@ -30,10 +31,16 @@
 
 
     /**
-     * Kept so the click handlers read the same list and flags given to the adapter; null until
-     * setData runs.
+     * Kept so the click handlers and the selection methods use the same list and flags given to
+     * the adapter; null until setData runs.
      */
     private SearchFilterModel mFilterData;
+
+    /**
+     * Type asked for while there were no options to mark; setData applies it once and forgets it.
+     * Null when nothing is waiting.
+     */
+    private String mPendingSortType;
 
     private SearchFilterSortAdapter mFilterSortAdapter;
 
@@ -69,6 +76,12 @@
         mFilterSortAdapter.setData(mFilterData.getComb_sort());
 
         mFilterListView.setAdapter(mFilterSortAdapter);
+        if (mPendingSortType != null && hasSortOptions()) {
+            String pendingType = mPendingSortType;
+            mPendingSortType = null;
+            // An unknown type leaves the flags that came with the model.
+            selectSortType(pendingType);
+        }
         mFilterListView.setVisibility(VISIBLE);
         mFilterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,12 +95,7 @@
                         onFilterSearchListener.onFilterSearch("", "");
                     }
                 } else {
-                    // Clears every flag first so at most one option is selected afterwards.
-                    for (SearchFilterModel.CombSortBean bean : mFilterData.getComb_sort()) {
-                        bean.setSelected(false);
-                    }
-
-                    mFilterData.getComb_sort().get(position).setSelected(true);
+                    markSelected(mFilterData.getComb_sort().get(position));
                     ((SearchFilterSortItemView) view).setItemTextColor(getResources().getColor(R.color.starcommon_waimai_red));
                     setVisibility(GONE);
 
@@ -113,6 +121,66 @@
     }
 
     /**
+     * Returns the option currently marked as selected, or null if there is none.
+     */
+    public SearchFilterModel.CombSortBean getSelectedSort() {
+        if (hasSortOptions()) {
+            for (SearchFilterModel.CombSortBean bean : mFilterData.getComb_sort()) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first option of the given type. Without options yet, the type is held for setData.
+     * The host should already have applied this sort: a tap on the marked row is a repeat tap.
+     *
+     * @return true if the mark was set now; false if the type is held or unknown, in which case
+     * the current selection stays
+     */
+    public boolean selectSortType(String type) {
+        if (!hasSortOptions()) {
+            mPendingSortType = type;
+            return false;
+        }
+        for (SearchFilterModel.CombSortBean bean : mFilterData.getComb_sort()) {
+            if (bean.getType() != null && bean.getType().equals(type)) {
+                markSelected(bean);
+                mFilterSortAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark from every option and forgets a type still held for setData.
+     */
+    public void clearSelection() {
+        mPendingSortType = null;
+        if (hasSortOptions()) {
+            markSelected(null);
+            mFilterSortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSortOptions() {
+        return mFilterData != null && mFilterData.getComb_sort() != null;
+    }
+
+    /**
+     * Writes every flag so at most one option is selected afterwards; null selects none.
+     */
+    private void markSelected(SearchFilterModel.CombSortBean selected) {
+        for (SearchFilterModel.CombSortBean bean : mFilterData.getComb_sort()) {
+            bean.setSelected(bean == selected);
+        }
+    }
+
+    /**
      * Optional; each callback checks it for null before use.
      */
     private OnFilterSearchListener onFilterSearchListener;
@@ -121,6 +189,9 @@
         onFilterSearchListener = listener;
     }
 
+    /**
+     * Told about taps only; selectSortType and clearSelection do not call it.
+     */
     public interface OnFilterSearchListener {
         void onFilterSearch(String msg, String type);
     }
